Each correct answer in the Hindi politics quiz is a second, hand-typed copy of one option's text. If an option's wording or spelling changes, its answer silently stops matching, and that question can no longer be answered correctly. Answers should always be exactly the option they name.

Today mCorrectAnswer holds ten string literals. Each one has to repeat, code point for code point, one entry of the matching mChoices row. getCorrectAnswer returns that literal, and the quiz activity stores it as mAnswer and probably compares it with the tapped button's text. Nothing ties the two copies together except the comment asking editors to keep them in step. Devanagari is easy to retype in a way that looks the same but is encoded differently, for example with nukta or chandra marks. So a small correction to an option can leave its question with no matching button, and every tap is then marked wrong.

The cleanest fix inside this class is to have each answer name its option by position instead of repeating the text. The field stays a public String array named mCorrectAnswer, and getCorrectAnswer stays as it is, but each element becomes mChoices[row][column]. Java allows this in a field initializer because mChoices is declared above mCorrectAnswer, and the doc comment should say so. I am not switching to a separate int array with an initializer block. That would roughly double the size of the change, and callers that read mCorrectAnswer directly would only work once the block had run.

The columns have to be read carefully from the rows: 2, 3, 1, 0, 1, 0, 2, 3, 2, 0 for entries 1 to 10. For example, index 1 today returns the literal "1942", and under the new code it returns mChoices[1][3], which is also "1942". Index 8 returns mChoices[8][2], "1917", as before. Every caller therefore gets the same text it gets now. The returned string is now the very object held in the choice array, which does no harm. The difference shows only after an edit: if option 2's last choice were reworded, today getCorrectAnswer(1) would still say "1942" and match nothing, while afterwards it follows the new wording.

A test should check that, for each index 0 to 9, getCorrectAnswer equals exactly one of getChoice1 to getChoice4. The doc comment on getCorrectAnswer already promises this, and with this change it holds by construction. The field's own comment needs rewording, because it no longer describes a copied string.

@@ -60,30 +60,31 @@
             {"शाहनवाज खान", "खान अब्दुल गफ्फार खान", "डब्ल्यू सी बनर्जी", "इनमें से कोई नहीं"}
     };
     /**
-     * Each answer is the exact text of one option in the matching row, e.g. index 0 gives "चम्पारन
-     * में", the third option (column 2), so any edit to an option's spelling must be copied here.
+     * Each answer is read from the option it names in the matching row, e.g. index 0 is
+     * mChoices[0][2], "चम्पारन में", the third option (column 2). This relies on mChoices being
+     * declared above this field, and an option's spelling only ever needs changing in mChoices.
      */
     public String mCorrectAnswer[] = {
             //1
-            "चम्पारन में",
+            mChoices[0][2],
             //2
-            "1942",
+            mChoices[1][3],
             //3
-            "लोकमान्य तिलक",
+            mChoices[2][1],
             //4
-            "मोतीलाल नेहरू",
+            mChoices[3][0],
             //5
-            "सरोजिनी नायडू",
+            mChoices[4][1],
             //6
-            "दादाभाई नौरोजी",
+            mChoices[5][0],
             //7
-            "रिपन",
+            mChoices[6][2],
             //8
-            "फॉरवर्ड ब्लॉक",
+            mChoices[7][3],
             //9
-            "1917",
+            mChoices[8][2],
             //10
-            "शाहनवाज खान"
+            mChoices[9][0]
     };
 
     /**
